The alarm repository only ever grows. Once a probe has a threshold there is no way to drop it: passing a null state still leaves a threshold with two empty bounds in the store, and every new subscriber gets it replayed. When a probe is unplugged or a device is forgotten, its alarm should be removable so it no longer appears among the stored alarms. Live subscribers should be told, and later subscribers should not see it. Callers that care about one probe also need to read or follow that probe's threshold without filtering the whole stream themselves.

Right now the repository holds a HashMap from DonenessSummary to ProbeThreshold and a PublishSubject. updateAlarm builds a key from the name and index, converts the state into a threshold, puts it in the map and emits it. observeAlarms concatenates the map's values with the subject, so a subscriber first gets every stored threshold and then live changes. getAlarms hands out the live values view.

Nothing ever removes an entry. The only way to turn an alarm "off" is updateAlarm with a null state. createAlarm turns that into ProbeThreshold.create(key, null, null), and storeAlarm puts it in the map like any other threshold. So after updateAlarm("grill-1", 2, null), getAlarms still holds a threshold for that probe, only with empty bounds. Every later observeAlarms subscriber replays it, and the sync task that reads getAlarms still iterates over it. For a probe that is gone for good, the map keeps an entry forever.

I want an explicit clearAlarm(name, index). It builds the same key, removes the entry from the map and, only if something was actually removed, emits ProbeThreshold.create(key, null, null) on the subject. I deliberately reuse the both-null shape because that is already what the null-state path emits. Any subscriber that handles "no bounds" today needs nothing new to understand a clear. The difference from the null-state path is only in the store: after a clear, getAlarms and the replay part of observeAlarms no longer contain the probe. I do not change what updateAlarm does with a null state. Callers may rely on it storing an empty threshold, and turning it into a removal would change what getAlarms returns for them.

Guarding on the result of alarmsByKey.remove keeps clears idempotent. Clearing a probe that never had a threshold, or clearing twice, emits nothing. The map never holds null values, because storeAlarm always puts a threshold built by ProbeThreshold.create, so a null from remove reliably means "absent".

The second gap is single-probe access. Callers such as the setup presenter work with one device id and probe index, but the only read paths are the full collection and the full stream. I add getAlarm(name, index), which returns the stored threshold or null, and observeAlarm(name, index). That one replays the probe's current threshold if there is one, then follows the subject filtered to that key. Key matching relies on DonenessSummary equality, which the map already depends on for its keys, so comparing key.equals(item.getProbe()) is consistent with how the map stores entries.

For observeAlarm I wrap the work in Observable.defer. The stored threshold is then read when someone subscribes, not when the observable is built. That mirrors observeAlarms, where Observable.from over the live values view is also iterated at subscription time. Without defer, an observable created early and subscribed later would replay a stale value or miss one. I compose the same RxTransformers.logSingle call the existing stream uses, with a message that marks the per-probe stream. I write Observable.<ProbeThreshold>empty() explicitly so the conditional between an empty and a just observable has a clear type.

Take an example. A cooking state with target T is stored for "grill-1" probe 2, so the map holds (key, null, T). Today, updateAlarm("grill-1", 2, null) replaces it with (key, null, null), which stays in getAlarms, and a new observeAlarms subscriber receives (key, null, null) first. With the new code, clearAlarm("grill-1", 2) empties that slot. A live subscriber receives (key, null, null), getAlarm("grill-1", 2) returns null, and a new observeAlarms subscriber receives nothing for that probe. A second clearAlarm emits nothing at all. observeAlarm("grill-1", 3) ignores all of this, because the filter drops thresholds whose probe key differs.

Edge cases: the replay-then-subscribe gap in concat stays as it was for observeAlarms, and observeAlarm inherits the same semantics. An update that arrives between reading the map and subscribing to the subject could be missed, exactly as today. Nothing else in the class changes. createAlarm still throws for unknown state types before touching the map or subject. The header comment needs a sentence on clearing and per-probe observation so it stays accurate.

Tests should pin down several things. clearAlarm removes the entry from getAlarms. It emits one both-null threshold to an existing observeAlarms subscriber, and a later observeAlarms subscriber sees no replay for that probe. Clearing an absent probe emits nothing. getAlarm returns null before any update and the stored threshold after. observeAlarm replays only its own probe, receives later updates for that probe only, and reads the map at subscription rather than at creation.

@@ -2,7 +2,8 @@
  * Keeps the latest alarm threshold for each probe, keyed by a DonenessSummary built from a device
  * name and probe index. updateAlarm turns a probe state into a threshold, replaces any stored
  * threshold with an equal key and emits the new one. observeAlarms replays the stored thresholds
- * before live updates.
+ * before live updates. clearAlarm drops a probe's stored threshold and tells live subscribers with
+ * a threshold whose bounds are both null; getAlarm and observeAlarm give access to one probe.
  */
 package com.syrerex.igrill.repository;
 
@@ -31,6 +32,16 @@
 
     public void updateAlarm(String name, int index, ProbeState state) {
         storeAlarm(createAlarm(name, index, state));
+    }
+
+    public void clearAlarm(String name, int index) {
+        DonenessSummary key = DonenessSummary.create(name, index);
+        // Only probes that hold a threshold are cleared, so repeated calls emit nothing.
+        if (alarmsByKey.remove(key) == null)
+            return;
+        // Live subscribers receive a threshold with both bounds null, the same shape a null state
+        // produces, but later subscribers no longer get it replayed.
+        alarmSubject.onNext(ProbeThreshold.create(key, null, null));
     }
 
     private void storeAlarm(ProbeThreshold item) {
@@ -64,6 +75,11 @@
         return alarmsByKey.values();
     }
 
+    public ProbeThreshold getAlarm(String name, int index) {
+        // Returns null when the probe has no stored threshold.
+        return alarmsByKey.get(DonenessSummary.create(name, index));
+    }
+
     public Observable<ProbeThreshold> observeAlarms() {
         // concat subscribes to the subject only after the stored values have been emitted. Each
         // subscriber therefore sees the current thresholds first, then later changes.
@@ -71,4 +87,20 @@
                 .compose(RxTransformers
 .logSingle("ProbeAlarmInfoRepository: update PAI: %s"));
     }
+
+    public Observable<ProbeThreshold> observeAlarm(String name, int index) {
+        DonenessSummary key = DonenessSummary.create(name, index);
+        // defer reads the stored threshold when a subscriber arrives, not when this is called, and
+        // then follows only live updates whose probe equals this key.
+        return Observable.defer(() -> {
+                    ProbeThreshold current = alarmsByKey.get(key);
+                    Observable<ProbeThreshold> stored = current == null
+                            ? Observable.<ProbeThreshold>empty()
+                            : Observable.just(current);
+                    return Observable.concat(stored,
+                            alarmSubject.filter(item -> key.equals(item.getProbe())));
+                })
+                .compose(RxTransformers
+.logSingle("ProbeAlarmInfoRepository: update probe PAI: %s"));
+    }
 }
